The MobclickAgent shadow in the UMApp tests keeps only the last event, so a test cannot tell whether onEventObject sent one event or several. The case where the first JSON text fails to parse is also untested. Both should be pinned so that exactly one event goes out.

The shadow stores eventId and event in static fields that each onEventObject call overwrites. The existing assertions only compare the last recorded eventId and map. Suppose UMApp sent one event per JSON text, or sent the event again after a parse failure. The tests would still pass as long as the final call carried the expected map. For example, onEventObject("e", "{\"level\":3}", "not json") leaves event equal to {level=3} whether MobclickAgent was reached once or twice. kills already counts onKillProcess calls, but nothing counts events.

I want the shadow to count every onEventObject call next to the fields it already keeps. A static int fits, because Robolectric calls the shadow's static methods and kills works the same way. I could record a list of every map instead, but the tests only need to know how many events went out, and the last map is already kept. A counter is the smaller change and matches kills. The field comment says the fields hold only the last call, and that is no longer true of the counters, so it has to say which fields are overwritten and which ones count.

The counter must be cleared in the @Before method beside the other fields, or a count from an earlier test would leak into a later one. kills and its reset stay as they are, because the ToUnity tests set and read it directly. The header says a text that fails to parse adds nothing while the rest is still sent, but only a bad second text is exercised today.

I add a test where the first text is "not json" and the second is "{\"mode\":\"easy\"}". It expects eventId "e", the map {mode=easy}, and a count of 1. The existing test with a bad second text now also checks a count of 1, so {level=3} must arrive in a single call. Its other assertions stay as they are.

@@ -38,17 +38,20 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * These fields are static because Robolectric calls the shadow's static methods; they hold
-         * only the last call, and each new call overwrites them.
+         * These fields are static because Robolectric calls the shadow's static methods; eventId
+         * and event hold only the last call, which each new call overwrites, while events and kills
+         * count every call.
          */
         static String eventId;
         static Map<String, Object> event;
+        static int events;
         static int kills;
 
         @Implementation
         protected static void onEventObject(Context context, String id, Map<String, Object> map) {
             eventId = id;
             event = map;
+            events++;
         }
 
         @Implementation
@@ -64,6 +67,7 @@
     public void nothingSentYet() {
         ShadowMobclickAgent.eventId = null;
         ShadowMobclickAgent.event = null;
+        ShadowMobclickAgent.events = 0;
         ShadowMobclickAgent.kills = 0;
     }
 
@@ -121,5 +125,18 @@
         Map<String, Object> expected = new HashMap<>();
         expected.put("level", 3);
         assertEquals(expected, ShadowMobclickAgent.event);
+        assertEquals(1, ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void aFirstTextThatDoesNotParseStillSendsTheSecond() {
+        // The first text does not parse, yet one event is still sent with mode from the second.
+        UMApp.Instance.onEventObject("e", "not json", "{\"mode\":\"easy\"}");
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("mode", "easy");
+        assertEquals("e", ShadowMobclickAgent.eventId);
+        assertEquals(expected, ShadowMobclickAgent.event);
+        assertEquals(1, ShadowMobclickAgent.events);
     }
 }
